When a feed request fails, the fragment treats the failure as an empty result. A failed pull-to-refresh wipes every post on screen and shows the "no posts" message. A failed page at the end of the list stops further paging until the user refreshes. One dropped connection can leave a full feed looking empty or cut short.

The wanted behaviour is that a failed request is tried again a few times, with a growing pause, before giving up. Giving up must never remove posts that were already shown, and a failed next page should still be reachable by scrolling later.

Today both server callbacks handle onError the same way: they call their own onResults with a null list and hasMore false. For loadMoreCallback, that makes hasMore false, so the scroll listener, which requires hasMore, never asks for another page. It also runs onFeedLoaded with null. For reloadCallback, it does the same and then chains loadFeed(true, false). A failure is therefore indistinguishable from "the server has no more posts", and nothing sends the request again.

The worst case is a clearing load. Pull-to-refresh calls loadFeed(true, false), which reaches loadFeedPage with clear true and sets clearOnLoad. When the error arrives, onFeedLoaded sees clearOnLoad, empties the adapter and nulls loadingMoreItem. With null results and no code-1 rows left, it appends noPostsItem with getEmptyMessage(). Take a list of 10 posts and a network error on refresh. Under the present lines the user ends up with zero posts, the "there_no_posts" text, and hasMore false. The ten posts that were on screen a moment earlier are gone.

I want two things. First, a failed request is sent again a bounded number of times, with a growing delay. Second, when the retries run out, the load ends without destroying anything that is already shown.

I have a choice of where the retry waits. One option is to end the load with setLoadingState(false) and let a later trigger restart it. But then the scroll listener, the swipe and setUserVisibleHint could each start a new load during the wait. A load-more retry would also add a second placeholder on top of the first one. The other option is to leave loading true while a retry is pending. That fits the rule the class is built on: every entry point refuses to start while loading is true. The swipe handler cancels a pull at once, the scroll listener is silent, and loadFeedPage returns early. The progress placeholder stays in the adapter, and a pull-to-refresh spinner keeps spinning, which honestly reflects that the load is still in progress. So the retry simply re-sends the exact same server request, and the callbacks then run as they would for the first attempt.

To re-send the same request, I split requestPosts. The public-facing part starts a fresh attempt: it cancels any pending retry, resets the retry counter to 0, and remembers take, lastId, topLatest and history. It then hands off to a new sendRequest, which holds the current body (setLoadingState(true) and the fetchFeedAll or fetchFeedPage dispatch). The retry Runnable calls sendRequest with the remembered values, so it does not reset the budget.

The Runnable goes on the existing timeoutHandler, whose comment I widen to mention it. loadNextPage computes its cursor with getLastMomentId at call time. Remembering the cursor rather than recomputing it keeps the retry asking for the same page.

scheduleRetry decides whether to retry. It returns false when no load is running or when retryCount has reached MAX_LOAD_RETRIES, which is 3. Otherwise it posts the task after RETRY_BASE_DELAY_MS shifted left by the current count, so the delays are 2000, 4000 and 8000 ms. Before posting, it increments the count and marks a retry as pending. Each onError calls super.onError first, as it does now, and returns early if a retry was scheduled.

Once the retries are used up, both callbacks go through a new onFeedFailed. It first checks whether the adapter still holds a post row of code 1. If it does, it turns clearOnLoad off before calling onFeedLoaded(null), so the existing rows survive. If the list holds no posts, clearOnLoad is left as it is, because clearing loses nothing. Without this check, a failed refresh of a list that only shows the empty message would append a second empty-message row after the first.

From there onFeedLoaded does the rest as it does today. It stops the spinner. If posts exist, it removes the placeholder when one is inside the adapter. If no posts exist, it shows the empty message in the placeholder's slot or appends it. Finally it clears loading.

The two callbacks differ on hasMore once retries are exhausted. For reloadCallback I keep today's result: hasMore false, then setLoadingState(false) and the chained loadFeed(true, false), so the latest posts are still fetched after a failed history page. For loadMoreCallback I leave hasMore at its previous value. A page that failed at the end of the list can then be requested again by a later scroll, instead of paging being switched off for good.

I drop the retryFirstItemCheck(0) call on the failure path. That check only inspects the first row after fresh content arrives, and a failure brings no new content.

Keeping loading true during the wait creates two risks I have to handle.

The first is the fragment going away. If onPause runs while a retry is pending and I only removed the callback, loading would stay true forever. The next onProfileReady would then refuse to load, and the swipe would refuse too. So onPause cancels a pending retry and ends the load through onFeedFailed. The user keeps whatever was on screen and can pull to refresh on return.

The second is the update prompt. The version listener and refreshUpdateState call setLoadingState(false), and the listener also empties the adapter when the location prompt appears. If that happens during a wait and the retry later fired anyway, sendRequest would set loading back to true, and the reply would be written behind the prompt. So the retry task does nothing if loading has gone false in the meantime.

I do not change the scroll listener or the swipe handler. Both already key off isLoading(). The rule that each new load is refused while loading is true still holds, and the class header only gains a sentence about retries. The comment on the reloadCallback error path, which says errors go through onResults with a null list, becomes false, so I rewrite it.

Here is a worked example. Ten posts are shown, the user pulls to refresh, and every request fails. Under the new lines the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth error finds retryCount at 3 and calls onFeedFailed. That finds code-1 rows, turns clearOnLoad off, and onFeedLoaded(null) finds no placeholder and removes nothing. All ten posts remain, the spinner stops, swipe is re-enabled, and hasMore keeps its old value.

In a second example, a next-page request fails once and then succeeds on the retry after 2000 ms. The placeholder row stayed in place the whole time. loadMoreCallback.onResults writes the new posts over it exactly as it would have done on a first success.

A test should pin down the following. The failed request is sent again with identical arguments, at 2000, 4000 and 8000 ms. A swipe during the wait is refused. Pausing during the wait leaves loading false and keeps the rows. A failed refresh over ten posts leaves ten posts. A failed refresh over an empty-message list leaves exactly one message row. A failed load-more keeps hasMore true.

@@ -5,7 +5,9 @@
  * swipe, a scroll or the version listener, through loadFeed and loadFeedPage to requestPosts. The
  * server replies arrive in reloadCallback or loadMoreCallback and are written to the adapter by
  * onFeedLoaded. These steps share the loading, clearOnLoad, hasMore and loadingMoreItem fields,
- * and each new load is refused while loading is true.
+ * and each new load is refused while loading is true. A failed request is sent again a few times
+ * with a growing delay while loading stays true; once the retries are used up, the load ends
+ * without emptying the posts already shown.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -242,9 +244,35 @@
 	private String pendingPostId;
 	private int pendingPosition;
 	/**
-	 * Runs autoRefreshTask on the thread that constructed the fragment.
+	 * Runs autoRefreshTask and retryTask on the thread that constructed the fragment.
 	 */
 	private Handler timeoutHandler = new Handler();
+	/**
+	 * How often a failed request is sent again before the failure is shown. The first retry waits
+	 * RETRY_BASE_DELAY_MS and each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	// The arguments of the last request from requestPosts, sent again unchanged by retryTask.
+	private int lastTake;
+	private String lastCursor = "";
+	private boolean lastTopLatest;
+	private boolean lastHistory;
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!retryPending)
+				return;
+			retryPending = false;
+			// A load that ended meanwhile, for example when the update prompt appeared, is not
+			// restarted.
+			if (!isLoading())
+				return;
+			sendRequest(lastTake, lastCursor, lastTopLatest, lastHistory);
+		}
+	};
 	// Touches the visible items and re-posts itself every minute while active.
 	private Runnable autoRefreshTask = new Runnable() {
 		@Override
@@ -419,11 +447,17 @@
 
 		@Override
 		public void onError(TaskMomentException error) {
-			// Errors go through onResults with a null list and hasMore false. onFeedLoaded then
-			// shows the empty message or drops the placeholder, and scrolling stops requesting
-			// more.
+			// A failure is first sent again while retries remain. After that the page ends as
+			// failed: the posts already shown stay, hasMore is false, and the latest posts are
+			// still fetched as after a page.
 			super.onError(error);
-			onResults(null, false);
+			if (scheduleRetry()) {
+				return;
+			}
+			FragmentEQFeeds.this.hasMore = false;
+			onFeedFailed();
+			setLoadingState(false);
+			loadFeed(true, false);
 		}
 	};
 
@@ -440,7 +474,11 @@
 		@Override
 		public void onError(TaskMomentException error) {
 			super.onError(error);
-			onResults(null, false);
+			if (scheduleRetry()) {
+				return;
+			}
+			// hasMore keeps its value, so after a failed page a later scroll can ask for it again.
+			onFeedFailed();
 		}
 	};
 
@@ -897,6 +935,12 @@
 		resumed = false;
 		versionChecker.unregister();
 		stopAutoRefresh();
+		// A retry still waiting is dropped and the load ends as failed, so loading does not stay
+		// true and block the loads started from the next onProfileReady.
+		if (retryPending) {
+			cancelRetry();
+			onFeedFailed();
+		}
 	}
 
 	private void loadFeed(final boolean clear, final boolean resave) {
@@ -949,6 +993,18 @@
 	}
 
 	private void requestPosts(int take, final String lastId, final boolean topLatest, final boolean history) {
+		// Every new request starts with a fresh set of retries and is remembered, so that a
+		// failure can send it again unchanged.
+		cancelRetry();
+		retryCount = 0;
+		lastTake = take;
+		lastCursor = lastId;
+		lastTopLatest = topLatest;
+		lastHistory = history;
+		sendRequest(take, lastId, topLatest, history);
+	}
+
+	private void sendRequest(int take, final String lastId, final boolean topLatest, final boolean history) {
 		setLoadingState(true);
 		// A clearing load calls fetchFeedAll, which ignores take and lastId. History pages go to
 		// reloadCallback, and other pages go to loadMoreCallback.
@@ -993,6 +1049,45 @@
 		autoRefreshActive = false;
 
 		timeoutHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Sends the last request again after a growing delay while retries remain: 2000 ms, then 4000
+	 * and 8000. loading stays true while a retry waits, so swipes, scrolls and other triggers are
+	 * refused and the progress row or spinner stays up. Returns false when no load is running or
+	 * the retries are used up.
+	 */
+	private boolean scheduleRetry() {
+		if (!isLoading() || retryCount >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		final long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		timeoutHandler.postDelayed(retryTask, delay);
+		return true;
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		timeoutHandler.removeCallbacks(retryTask);
+	}
+
+	/**
+	 * Ends a load whose retries are used up without a result. A clearing load does not empty a
+	 * list that holds posts; only the progress placeholder is removed, or turned into the empty
+	 * message when no post is shown.
+	 */
+	private void onFeedFailed() {
+		if (clearOnLoad) {
+			for (final Positioned item : adapter.getItems()) {
+				if (item.getCode() == 1) {
+					clearOnLoad = false;
+					break;
+				}
+			}
+		}
+		onFeedLoaded(null);
 	}
 
 	private String getLastMomentId() {
